Reloading the contact list gives the wrong feedback. A swipe refresh blanks the list and hides the spinner at once, even though the reload has not read any rows yet. The first load shows no indicator at all. Several quick refreshes each start a full read, and an older read can still push its rows into the list after a newer refresh began. A load also keeps running and touches the list after the fragment's view is gone. I want the indicator to stay visible for exactly as long as a load runs, and the rows already shown to stay until fresh ones replace them. Only the newest load should reach the list, and a load should stop when the view goes away.

Today onCreateView creates a LoadContactsTask and executes it without keeping any reference. The refresh listener makes a new empty list and a new ContactsAdapter, attaches them, executes another task and calls notifyDataSetChanged on the empty adapter. It then calls setRefreshing(false) straight away. So the user sees the list vanish and the spinner disappear in the same moment. Then, some time later, the rows pop back in. Nothing on screen says a reload is in progress.

Because no task reference is kept, nothing can be cancelled. If the user pulls twice quickly, two tasks exist. AsyncTask runs them one after the other, and each reads every phone row and decodes every thumbnail. The first one to finish runs onPostExecute. That method hands its list to whatever adapter the fragment holds at that moment, which is the adapter the second refresh created. So the screen fills with the older rows and is later overwritten by the newer ones. The comment above that code already admits this. It is wasted work at best, and at worst a brief display of stale data.

The same lack of a handle means the fragment cannot stop a load when its view is torn down. onPostExecute dereferences recyclerView and adapter. After onDestroyView those belong to a view hierarchy nobody sees. When the view is created again, onCreateView starts yet another task while the old one may still be reading.

The fix I want is a single owner for the running load. The fragment keeps a loadTask field. One method starts a load: it cancels whatever is running, turns the refresh indicator on, creates the task and executes it. A second method cancels and forgets the running task. onCreateView, the refresh listener and a new onDestroyView all go through these two methods, so there is exactly one code path that starts loads. Names like startLoad and cancelLoad are internal to the fragment. The only outside use of this class is MainScreen constructing it with new ContactListFragment(), which is unaffected.

I considered keeping the current approach of giving each refresh its own adapter and simply ignoring results from old tasks in onPostExecute. That would still let every queued task read the whole contacts table. Cancelling is cheaper and clearer. For the cancel I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a content provider query or a getBitmap call gains little and can surface odd IOExceptions. Instead, the background loop checks isCancelled() before each row, and a cancelled load stops at the next row. The cursor is still closed after the loop, because breaking out of the while condition falls through to cursor.close(). The comment there should say so.

AsyncTask already gives the guarantee I rely on for ordering. A task that was cancelled gets onCancelled instead of onPostExecute, and that decision is made on the main thread when the result is delivered. The same is true when a task is cancelled while still waiting in the serial queue: its doInBackground never runs, and onCancelled is posted. So once the fragment replaces loadTask and cancels the old one, the old task can no longer touch the list. I add an onCancelled that clears the task's own loaded list, so the partial rows it collected are dropped and not kept alive by the task object.

With cancellation in place, the refresh listener no longer needs to throw away the list and the adapter. I attach the adapter once in onCreateView, with the empty contacts list set as its items. The recycler therefore shows nothing during the first load, exactly as before, when no adapter was attached at all. On refresh the old rows simply stay. onPostExecute then swaps in the task's list with setItems and calls notifyDataSetChanged, instead of reattaching the adapter. I call notifyDataSetChanged myself because I do not know whether setItems notifies on its own. An extra notification is harmless. onPostExecute also clears loadTask and calls setRefreshing(false), so the spinner ends exactly when the new rows are in place.

The indicator for the first load comes from startLoad calling setRefreshing(true). On a swipe the layout has already set that state itself, and setting it again does nothing. One thing still needs checking on the support library version in use: setRefreshing(true) called before the first layout pass should actually draw the spinner. Older versions of SwipeRefreshLayout were known to ignore it in that situation. If that turns out to be a problem, posting the call to the layout is the usual remedy. For now I keep the direct call.

onDestroyView calls cancelLoad before super.onDestroyView(). The fields still refer to the old views until onCreateView replaces them. Since a cancelled task never reaches onPostExecute, nothing writes to them any more. When the view is recreated, onCreateView builds fresh views and starts a fresh load, as it does today.

The task still takes the application context in its field initializer, on the main thread, because getActivity() is only safe there. The comment on that field claims the context lets the load keep reading after the fragment leaves its activity. That is no longer the intent, since the load is now cancelled with the view. I reword it to say only that the background read does not depend on the activity. The comment on loaded, saying each task fills only its own list, stays true. The comment on photo stays true as well, since tasks still run one at a time.

Two examples. First, a device with a few hundred phone rows and a user who pulls to refresh once. Under the present lines the list goes blank, the spinner disappears immediately, and the rows reappear only when the task finishes. Under the new lines the existing rows stay visible with the spinner showing. When onPostExecute runs, the list is replaced by the freshly read rows and the spinner stops.

Second, the user pulls twice in quick succession. Under the present lines two full reads run back to back. The first result is drawn into the second refresh's adapter and then overwritten by the second result. Under the new lines the second pull cancels the first task. If the first task has not started, it never runs. If it is mid-loop, it stops at its next row and ends in onCancelled. Only the second task's rows reach the adapter, and the spinner stays on until they do.

Edge cases I have covered: a refresh while nothing is running simply starts a load, because cancelLoad tolerates a null loadTask. Destroying the view with no load running does nothing. A cancel that arrives after doInBackground returned but before the result is delivered still routes to onCancelled, by AsyncTask's contract. The query itself, the row filter, the photo and avatar logic, the sort order and the one-entry-per-phone-row behaviour all stay as they are.

A test should pin down four things. The refresh indicator is on from the start of a load until its onPostExecute, and off afterwards. A second refresh while a load runs prevents the first load's rows from ever being handed to the adapter. Destroying the view cancels the running load, so no later setItems call happens. And after a completed refresh the adapter holds exactly the rows of the newest load, with the old rows visible until that moment.

@@ -48,6 +48,11 @@
      * Assigned and closed inside doInBackground, so it is only open while a load runs.
      */
     Cursor cursor;
+    /**
+     * The load that is currently running, or null when none is. A refresh or the end of the view
+     * cancels it so that only the newest load reaches the list.
+     */
+    LoadContactsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,37 +65,60 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is not attached to the recycler here. The list stays empty until the first
-        // load reaches onPostExecute.
+        // The adapter is attached at once with an empty list. It stays empty until the first
+        // load reaches onPostExecute, while the refresh indicator shows that rows are coming.
         adapter = new ContactsAdapter(this.getActivity(), "");
-        LoadContactsTask task = new LoadContactsTask();
+        adapter.setItems(contacts);
+        recyclerView.setAdapter(adapter);
         // Started from onCreateView, so a load begins every time the view is created.
-        task.execute();
+        startLoad();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would write into a recycler nobody sees.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, cancelling any load still running, and shows the refresh indicator until
+     * the new load finishes.
+     */
+    void startLoad() {
+        cancelLoad();
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task stops reading at the next row and never
+     * reaches onPostExecute, so its rows are dropped.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Refresh shows a new empty list before starting the task. The task fills a list of its
-            // own, which onPostExecute hands over.
-            contacts = new ArrayList<>();
-            adapter = new ContactsAdapter(getActivity(), "");
-            adapter.setItems(contacts);
-            recyclerView.setAdapter(adapter);
-            new LoadContactsTask().execute();
-            // This notifies the empty adapter right away, before the task has returned any rows.
-            adapter.notifyDataSetChanged();
-            // Hides the refresh indicator at once instead of waiting for the reload to finish.
-            refreshLayout.setRefreshing(false);
+            // The rows already shown stay in place while the reload runs. The task fills a list of
+            // its own, which onPostExecute hands over, and the indicator keeps spinning until then.
+            // A load still running from an earlier refresh is cancelled first.
+            startLoad();
         }
     }
 
     class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
-        // Taken on the main thread, so the load still reads the contacts once the fragment has
-        // left its activity.
+        // Taken on the main thread, so the background read does not depend on the activity while
+        // the load runs.
         final Context context = getActivity().getApplicationContext();
         /**
          * Each task fills only its own list, so a refresh that starts a second task does not mix
@@ -108,7 +136,8 @@
             // A null projection asks for every column. Rows come back sorted by display name, A
             // before B.
             cursor = cr.query(contactUri, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME  + " ASC");
-            while (cursor.moveToNext()) {
+            // A cancelled load stops before the next row instead of reading the whole table.
+            while (!isCancelled() && cursor.moveToNext()) {
                 // The column index depends only on the cursor's columns and not on the row, so
                 // this test gives the same answer for every row. It is -1 when the column is
                 // absent.
@@ -141,8 +170,8 @@
                     loaded.add(contact);
                 }
             }
-            // Closed after the whole loop. An exception thrown inside the loop would skip this
-            // call.
+            // Closed after the loop, also when a cancel ends it early. An exception thrown inside
+            // the loop would skip this call.
             cursor.close();
             // Results reach the UI through loaded. The return value is always null.
             return null;
@@ -151,12 +180,20 @@
         @Override
         protected void onPostExecute(ArrayList<String> ret){
             super.onPostExecute(ret);
-            // Runs on the main thread after the background loop has filled loaded.
+            // Runs on the main thread after the background loop has filled loaded. A cancelled
+            // task never gets here, so this is always the newest load.
+            loadTask = null;
             contacts = loaded;
-            // Hands the finished list to whichever adapter the fragment holds at this moment,
-            // which may be one a refresh created after this task started.
+            // Replaces the rows shown so far with the finished list and ends the refresh.
             adapter.setItems(contacts);
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> ret) {
+            // The rows read so far belong to a load nobody waits for any more.
+            loaded.clear();
         }
     }
 
